The date picker lets a customer stretch a rental range over any number of days. Nothing in the day-tap handling can cap how long a range may be, so a picker used for bookings with a maximum rental length still accepts ranges that are far too long. We want an optional maximum range length in days for the day-click handling. When a tap would make the range longer than that, the tap should start a fresh single-day selection on the tapped day instead. Existing pickers that set no limit must behave exactly as they do today.

Today the tap handler keeps a shared RangeSelection. When start and end differ, or nothing is chosen yet, a tap restarts the selection on the tapped day. When exactly one day is chosen, a tap on or before it moves the start, and a later tap sets the end. Nothing in that branch looks at the distance between the two days. Suppose start = end = day 10 and the customer taps day 40: the range becomes 10 to 40. That range then flows into every FragmentHolder as departure and return timestamps and is written to the saved state. Only the validator limits individual days; no limit applies to their span.

The cleanest place for a cap is the same branch that decides between extending and restarting. It already has the anchor day and the tapped day in hand. A range that would be too long can then be treated like any other restart, setting start and end to the tapped day. Everything downstream stays unchanged: the listener loop, the one-hour return adjustment and the saved-state writes all receive a valid pair of days.

I considered putting the limit into the constraints' validator, since that is where day restrictions already live. The validator judges a single day in isolation, though, through isValid(longValue). A range limit depends on the current anchor, which the validator never sees. Rejecting the tap outright would also feel worse to the customer than restarting on the tapped day, because restarting mirrors what the handler already does when a range is complete.

The option becomes a final int field, maxRangeDays, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or a negative value means no limit. MonthsAdapter builds the listener with new DayClickListener(this, grid), so that call keeps compiling. It also keeps today's behaviour, since the helper returns false immediately when the limit is not positive.

The check must cover both directions. A tap earlier than the single chosen day also widens the range, because it moves the start while the end stays put. With start = end = day 20 and a limit of 7, a tap on day 5 would produce 5 to 20, fifteen days. So I compare the span between the smaller and the larger of the anchor and the tapped day before choosing among restart, move-start and set-end. A tap on the anchor itself gives a span of zero and still falls into the move-start case as before.

I count the span in whole days between the two cell values, so 10 to 15 counts as 5. The cell values are probably day-start timestamps. If they are local midnights, a range across a daylight-saving switch is an hour short or long of a whole number of days. Truncating with TimeUnit.MILLISECONDS.toDays would then undercount a spring-forward range by one day. I therefore divide by the length of a day as a double and round, using TimeUnit.DAYS.toMillis(1) for the divisor, and add the java.util.concurrent.TimeUnit import. A range is too long when that count is strictly greater than maxRangeDays, so a limit of 7 allows exactly a week from day 10 to day 17.

Here are worked values. With the default constructor, start = end = day 10 and a tap on day 40 gives 10 to 40 both now and afterwards. With maxRangeDays = 7, the same state gives 10 to 15 for a tap on day 15, as today. A tap on day 18 instead restarts the selection as 18 to 18, where the present lines would produce 10 to 18. A following tap on day 22 then extends it to 18 to 22, four days, which is allowed.

The restart path for a completed range needs no check, because it always yields a zero-day span. The comment after the loop header says both ends are non-null because the branch always sets them. That remains true, since a restart still assigns both start and end, and the other paths move one end of a selection that already has both. The comment describing the one-day case becomes incomplete, so I extend it with the limit and an example. The class header gains a sentence about the optional maximum. A new comment on the field documents the unit and what zero means.

Nothing else has to change in this class. The holder loop reads pickerState.selection after the branch, so it naturally receives the capped or restarted range. The redraw of the months list and, when present, the years list still follows. Callers that want the limit must use the new constructor; wiring a real value into MonthsAdapter is a separate decision and probably belongs with the picker's configuration.

A test should pin down several cases. With no limit, the existing transitions stay the same. With a limit, a forward tap exactly at the limit extends the range, and one day past the limit restarts it. A backward tap past the limit also restarts rather than moving the start. A range spanning a daylight-saving change counts its days by rounding, not truncation.

@@ -4,7 +4,8 @@
  * PickerState. Each registered FragmentHolder then gets departure and return timestamps built from
  * the selected days, keeping the time of day already stored in its RentalTimeFragment's view
  * model, and changed values go into the saved state. Finally the months list and, when present,
- * the years list redraw.
+ * the years list redraw. An optional maximum range length in days makes a tap that would stretch
+ * the range beyond it start a new single-day selection instead.
  */
 package app.datepicker;
 
@@ -23,16 +24,25 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class DayClickListener implements AdapterView.OnItemClickListener
 {
     public final MonthsAdapter monthsAdapter;
     public final MaterialCalendarGridView gridView;
+    // Longest allowed range, in days between the start and end day; 0 or less means no limit.
+    public final int maxRangeDays;
 
     public DayClickListener(MonthsAdapter monthsAdapter, MaterialCalendarGridView gridView)
     {
+        this(monthsAdapter, gridView, 0);
+    }
+
+    public DayClickListener(MonthsAdapter monthsAdapter, MaterialCalendarGridView gridView, int maxRangeDays)
+    {
         this.monthsAdapter = monthsAdapter;
         this.gridView = gridView;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -64,8 +74,14 @@
                 // When one day is already chosen, a tap on or before it moves the start and a
                 // later tap sets the end, so start never exceeds end. For example, start = end =
                 // day 10 and a tap on day 15 gives 10 to 15; a further tap on day 12 restarts the
-                // selection as 12 to 12.
-                if (longValue <= rangeSelection.start) {
+                // selection as 12 to 12. If the resulting range would be longer than
+                // maxRangeDays, in either direction, the tap restarts the selection on the tapped
+                // day instead: with a limit of 7, day 10 and a tap on day 18 give 18 to 18.
+                long anchor = rangeSelection.start;
+                if (exceedsMaxRange(Math.min(anchor, longValue), Math.max(anchor, longValue))) {
+                    rangeSelection.start = day;
+                    rangeSelection.end = day;
+                } else if (longValue <= anchor) {
                     rangeSelection.start = day;
                 } else {
                     rangeSelection.end = day;
@@ -149,4 +165,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether a range from start to end, both day timestamps with start not after end, is
+     * longer than maxRangeDays. The day count is rounded so that a range crossing a daylight
+     * saving change, an hour shorter or longer than whole days, still counts its full days.
+     */
+    private boolean exceedsMaxRange(long start, long end)
+    {
+        if (maxRangeDays <= 0)
+        {
+            return false;
+        }
+        long days = Math.round((end - start) / (double) TimeUnit.DAYS.toMillis(1));
+        return days > maxRangeDays;
+    }
 }
